When the context given to the native ad loader has been garbage-collected by the time Yandex delivers the ad, the load is always reported to AdMob as a failure, even though the ad itself loaded fine. That can happen when an activity is torn down while a request is in flight. This wastes a filled ad.

Integrators who are happy to map the ad with the application context should be able to opt into that fallback when they create the loader. Existing callers must keep today's behaviour, which is failing the load when the context is gone.

Right now the constructor wraps the incoming context in a WeakReference and keeps nothing else. In onAdLoaded the code reads contextRef.get(). If that returns null, it calls loadCallback.onFailure with new AdError(0, "Failed to load ad", "com.yandex.mobile.ads") and returns. So a fill that Yandex has already delivered is thrown away just because the originating context was collected. The weak reference is deliberate, since the constructor comment says a pending load must not keep the context alive. But the only outcome available when the context is gone is failure.

What I want is an opt-in fallback to the application context. The application context lives as long as the process, so holding it with a strong reference does not bring back the leak the weak reference was meant to avoid. I keep that design and add a second, strongly held context. It is filled only when the caller asks for it.

For the API, I keep the three-argument constructor exactly as it is, so every current caller compiles and behaves as before. It delegates to a new four-argument constructor with the fallback turned off. The new constructor takes a boolean that turns on the fallback. It does the same setup as today and then stores context.getApplicationContext() in a new fallbackContext field, but only when the flag is true and the context is not null. The existing constructor never dereferences the context, since it only wraps it in a WeakReference. Calling getApplicationContext on a null context would throw where today nothing does, hence the null check. When the flag is off, the field is null.

I considered always capturing the application context, with no option. That would quietly turn today's failures into successes for every integrator, including ones whose native ad views expect an activity context. The task is to add an option, not to change the default, so the fallback stays off unless requested.

Resolving the context moves into a small private method, resolveContext. It returns the weakly held context while it is alive, otherwise fallbackContext, which may be null. onAdLoaded calls it instead of reading contextRef directly. The rest of the method is unchanged: the null check still leads to the same AdError with code 0, and the success path still passes the same extras to mapperFactory.createAdMapper. I update the comment above that check, because "without a live context" is no longer the whole condition. I also extend the file header and the constructor comment so they describe the fallback.

Edge cases. getApplicationContext can return null for some bare Context implementations. In that case fallbackContext is null and the loader behaves exactly as it does today. If the weak context is still alive, it always wins, even when the fallback is enabled, so mapping is unchanged whenever the original context exists. A null context passed with the flag on gives a null fallback, and the loader fails as it does now.

Two examples. First, a loader built with the three-argument constructor, whose activity is collected before onAdLoaded runs. It calls onFailure with code 0 and "Failed to load ad", both today and afterwards. Second, the same situation with the four-argument constructor and true. Today that constructor does not exist. Afterwards, resolveContext returns the application context, createAdMapper is called with it and the original extras, and onSuccess is called. If onSuccess returns a non-null callback, an AdEventForwarder is attached as before.

Tests should cover four cases: the three-argument constructor still fails when the reference is cleared; the four-argument constructor with false behaves the same way; with true, it maps using the application context and never calls onFailure; and with true and a live context, the original context is passed to createAdMapper, not the application context.

@@ -3,7 +3,8 @@
  * converted to an AdMob error by ErrorMapper. On success, the factory maps the ad using the stored
  * context and extras, and the mapper is handed to onSuccess. The native callback that onSuccess
  * returns is then attached to the ad through AdEventForwarder, so later impressions and clicks
- * reach AdMob.
+ * reach AdMob. If the caller opts in, the application context is used to map the ad when the
+ * original context has been collected by the time the ad arrives.
  */
 package app.ads.mediation;
 
@@ -26,10 +27,15 @@
     public final WeakReference<Context> contextRef;
     public final ErrorMapper errorMapper;
     public final Bundle extras;
+    public final Context fallbackContext;
     public final YandexNativeAdMappersFactory mapperFactory;
     public final MediationAdLoadCallback loadCallback;
 
     public NativeAdLoader(Context context, MediationAdLoadCallback mediationAdLoadCallback, Bundle bundle) {
+        this(context, mediationAdLoadCallback, bundle, false);
+    }
+
+    public NativeAdLoader(Context context, MediationAdLoadCallback mediationAdLoadCallback, Bundle bundle, boolean fallBackToApplicationContext) {
         YandexNativeAdMappersFactory yandexNativeAdMappersFactory = new YandexNativeAdMappersFactory(null, null, null, 7, null);
         ErrorMapper errorMapper = new ErrorMapper();
         this.loadCallback = mediationAdLoadCallback;
@@ -39,6 +45,9 @@
         // The context is held only weakly, so a pending load does not keep it alive. onAdLoaded
         // has to handle it having been collected.
         this.contextRef = new WeakReference<>(context);
+        // The application context lives as long as the process, so holding it strongly does not
+        // keep the caller's context alive. It is only kept when the caller asks for the fallback.
+        this.fallbackContext = (fallBackToApplicationContext && context != null) ? context.getApplicationContext() : null;
     }
 
     @Override // com.yandex.mobile.ads.nativeads.NativeAdLoadListener
@@ -49,9 +58,9 @@
 
     @Override // com.yandex.mobile.ads.nativeads.NativeAdLoadListener
     public void onAdLoaded(NativeAd nativeAd) {
-        Context context = (Context) this.contextRef.get();
-        // Without a live context the ad cannot be mapped, so the load is reported as a failure
-        // with code 0 instead of a success.
+        Context context = resolveContext();
+        // Without a live context, and without an application context to fall back on, the ad
+        // cannot be mapped, so the load is reported as a failure with code 0 instead of a success.
         if (context == null) {
             this.errorMapper.getClass();
             this.loadCallback.onFailure(new AdError(0, "Failed to load ad", "com.yandex.mobile.ads"));
@@ -66,4 +75,14 @@
             nativeAd.setNativeAdEventListener(new AdEventForwarder(mediationNativeAdCallback));
         }
     }
+
+    // Returns the context the ad is mapped with: the caller's context while it is alive, otherwise
+    // the application context if the fallback was requested, otherwise null.
+    private Context resolveContext() {
+        Context context = (Context) this.contextRef.get();
+        if (context == null) {
+            return this.fallbackContext;
+        }
+        return context;
+    }
 }
